The step that tests a marker file and prints whether it exists is written out in full in six methods of FileClockProbe. Each copy repeats the same branch, with two print calls that differ only in "File is exists!!" or "File Not exists!!". A change to the wording or to the way the status is printed has to be made twelve times, and a missed copy would go unnoticed. The rule should live in one place that all six methods rely on. Output, file paths, the moment each file is tested, method signatures and results must stay exactly as they are.

Six methods carry the same block: checkClockFiles, wrapFileRunnable, checkTwoFiles, spawnFileRunnable, catchAndCheckFile and checkFilesLoop. Each one stores the result of exists() in a local, branches on it, and calls StringBuilderHelper.printFileStatus in both arms. The two calls pass the same file, a new StringBuilder and System.out. Only the status text differs, so the branch really chooses a string, yet it is spelled as two whole calls. Across the class that makes twelve calls for what is one rule.

The cost is in upkeep. The variable names differ from copy to copy (Lock, isArrived_system, file, queryMap_note, value_list), and checkTwoFiles even calls its boolean existsfile, so a reader has to compare the blocks closely to be sure that they agree. They do agree today, which makes this a good moment to join them: there is no difference in behaviour to settle first.

I want a small private method, printExistence, that takes the File, picks the text from a single exists() call and makes one printFileStatus call. It can be static because it needs nothing but its argument, and that also lets the Runnable bodies in wrapFileRunnable and spawnFileRunnable call it directly. Keeping it private means that the class offers callers nothing new.

The parameter should be a File and not a path string. Most of the copies build the File from a literal just above the check, so a path would be tempting, but wrapFileRunnable gets its File from ReportHelpers.printAndGetFile, which is also given a message to print. Taking a path would either bypass that call or force a second File for the same name. Passing a ready boolean beside the File would work too, but every method would then still carry its own exists() call, and a caller could pair a file with the wrong answer. Collapsing each block to a conditional expression in place would shorten the code but leave six copies of both texts.

Timing deserves care, because these checks read the file system. In checkFilesLoop the File is built and tested inside the loop, after f is replaced by the failureStep result. The call stays at that point, so a file that appears between two passes still changes the message on the next pass. In checkTwoFiles the status check comes first and cleanupWeeks.exists() is a separate, later test; I leave that second test alone, so the two can still disagree if the file changes in between. In the two Runnable bodies the test still happens when run() executes, not when the thread is built.

Take checkFilesLoop with \sdcard\1718101247401.txt absent. Under the present lines exists is false, the else arm runs, and printFileStatus receives the file, an empty StringBuilder, "File Not exists!!" and System.out. Under the new lines file.exists() is false, status becomes "File Not exists!!", and printFileStatus receives the same four arguments. If the file is present, both forms pass "File is exists!!". Either way there is one existence test and one print call per pass, with a fresh StringBuilder each time.

The odd wording of the two texts stays as it stands, since whoever reads this output may match on it. The marker paths stay in their methods as well: spawnFileRunnable uses the name ending in 402 and checkFilesLoop the one ending in 401, while the other four check the one ending in 400. Which file to check is each method's own choice; only the way of reporting it is shared. The comment in wrapFileRunnable, saying that the returned File's existence picks the status text, remains true.

A test can pin this down by capturing System.out around catchAndCheckFile, which reaches its file check on the calling thread, once with the marker present and once without. It should find the matching text each time and still get an empty map back. For checkTwoFiles, the status output should come before whatever the cleanupWeeks branch prints. The path literals hold backslashes, so a test that creates the marker has to build its File from the same string for the platform to resolve both alike.

@@ -101,12 +101,7 @@
             // The escaped literal holds single backslashes, and File resolves it by the running
             // platform's separator rules.
             File Lock = new File("\\sdcard\\1718101247400.txt");
-            boolean exists = Lock.exists();
-            if (exists) {
-                StringBuilderHelper.printFileStatus(Lock, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(Lock, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(Lock);
         }
 
         // A new empty list is returned on every path, whichever branch ran.
@@ -172,15 +167,19 @@
                     // The helper takes the stream, a message and the path, and returns the File
                     // whose existence picks the status text.
                     File isArrived_system = ReportHelpers.printAndGetFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101247400.txt");
-                    boolean exists = isArrived_system.exists();
-                    if (exists) {
-                        StringBuilderHelper.printFileStatus(isArrived_system, new StringBuilder(), "File is exists!!", System.out);
-                    } else {
-                        StringBuilderHelper.printFileStatus(isArrived_system, new StringBuilder(), "File Not exists!!", System.out);
-                    }
+                    printExistence(isArrived_system);
                 }
             });
         return StringBuilderHelper.runForMap(timeChanger);
+    }
+
+    /**
+     * Tests the file once, at the moment of the call, and prints the status text that matches the
+     * answer.
+     */
+    private static void printExistence(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
     }
 
     /**
@@ -190,12 +189,7 @@
     public ArrayList checkTwoFiles(List timeList_query, String[] configList) {
         File cleanupWeeks = new File("\\sdcard\\1718101247400.txt");
         File file = new File("\\sdcard\\1718101247400.txt");
-        boolean existsfile = file.exists();
-        if (existsfile) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printExistence(file);
 
         if (cleanupWeeks.exists()) {
             System.out.println("Time travelling, woo hoo!");
@@ -220,12 +214,7 @@
                 @Override
                 public void run() {
                     File queryMap_note = new File("\\sdcard\\1718101247402.txt");
-                    boolean exists = queryMap_note.exists();
-                    if (exists) {
-                        StringBuilderHelper.printFileStatus(queryMap_note, new StringBuilder(), "File is exists!!", System.out);
-                    } else {
-                        StringBuilderHelper.printFileStatus(queryMap_note, new StringBuilder(), "File Not exists!!", System.out);
-                    }
+                    printExistence(queryMap_note);
 
                     System.out.println("Time travelling, woo hoo!");
                 }
@@ -245,12 +234,7 @@
             throw new java.lang.Exception("throw exception");
         } catch(java.lang.Exception exception1) {
             File value_list = new File("\\sdcard\\1718101247400.txt");
-            boolean exists = value_list.exists();
-            if (exists) {
-                StringBuilderHelper.printFileStatus(value_list, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(value_list, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(value_list);
 
             HashMap hashMapLock = new HashMap();
             return hashMapLock;
@@ -310,12 +294,7 @@
         for (int step = 0; step < f; step++) {
             f = StringBuilderHelper.failureStep("Failed!!", f, 1);
             File file = new File("\\sdcard\\1718101247401.txt");
-            boolean exists = file.exists();
-            if (exists) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(file);
         }
 
         Date fileDateTime =  new Date();
